When changing a playlist cover fails, the edit screen drops to the default icon, although the playlist still has its earlier cover, and the chosen picture is lost, so the user must pick and crop again. On failure the earlier cover should come back, and the user should be asked whether to try again with the same picture. A cover that is only copied locally should count as failed, with its own message, when the copy is not there afterwards; today that is announced as success. Tapping the cover row while a change is still running should show the progress again, not start a second change.

The cover preview and the real state of the playlist drift apart as soon as something goes wrong. When message 0 arrives, the handler assigns the new picture straight to coverBitmap, puts it in coverImage and passes it on to coverUploadHandler. From that moment nothing on the screen remembers what was shown before. When message 2 arrives, the only thing the handler can do is set playlist_zone_default_icon, and the comment there admits that coverBitmap still refers to the rejected image.

That is wrong in two ways. The default icon suggests that the playlist has no cover, while a failed upload leaves the stored one as it was. And the picture the user has just chosen and cropped is still in memory, but there is no way to use it again. A short network failure therefore costs the user the whole round of picking and cropping.

The cause is that one field plays two roles: the accepted cover and the cover being tried. I separate them. pendingCover holds the picture being saved or uploaded, previousCover holds what the view showed before it, and coverBitmap changes only when success is reported. With that split, failure has something to go back to and something to offer again.

For previousCover I keep the Drawable from coverImage and not a Bitmap. The view can also show the default resource, or an image that coverBitmap never held, so remembering coverBitmap alone would restore the wrong thing in those cases. Asking the view for its drawable covers them all with one field.

There is a trap in that choice. On some platform versions ImageView.setImageBitmap reuses the BitmapDrawable it already has and swaps the bitmap inside it. If the preview went through setImageBitmap, the drawable I saved could end up holding the new picture, and restoring it would do nothing visible. So submitCover wraps the pending picture in its own BitmapDrawable and calls setImageDrawable, and the code carries a comment saying why. I take the resources from coverImage, so this does not depend on the fragment being attached.

Offering the retry needs a question, not another toast. A plain AlertDialog is enough: it repeats the error text, asks whether to use the same picture again, and has a retry and a cancel button. The existing toasts stay as they are. I considered retrying silently in the worker, but if the server refuses a picture, sending it again without asking is pointless and only keeps the progress dialog up longer. The user is the one who knows whether the connection is back.

Retrying goes through the same submitCover as the first attempt, so the worker writes the JPEG afresh. Reusing the file from the failed attempt would save a little work, but a badly written file may be the very reason for the failure. It also means a second failure behaves like the first: the view shows the restored cover, submitCover takes it as previousCover again, and the dialog comes back.

Take a playlist showing cover A, where the user picks B and the server answers with the error text "图片过大". Under the present lines the view goes from A to B and then to the default icon, coverBitmap is B, and B is not offered again. Under the new lines the view goes from A to B and back to A, coverBitmap is still what it was before, and the dialog shows "图片过大" followed by the question. Choosing 重试 shows B and sends it again; if that works, coverBitmap becomes B and both temporary fields are cleared.

The local branch has a gap of the same kind. It calls FileUtils.copyFile, then sets the icon template and the database row to destpath and sends message 1 without looking at the outcome. Suppose the storage is full and no file appears at destpath. Today the user reads "歌单封面图修改成功" while the playlist points to a file that does not exist. With the new lines FileUtils.fileExists(destpath) is false, neither the playlist nor the row is touched, and message 2 carries "封面图保存失败", so the earlier cover returns and the retry is offered. This checks only that the file is there; a copy cut short halfway would still pass, and I accept that.

Two changes at once would confuse the fields, because the result messages do not say which picture they belong to. The progress dialog normally blocks the screen, but whether the back key can close it still has to be checked. I do not want to rely on it, so the cover row looks at pendingCover first: if a change is running, it shows the progress again, and only otherwise does it open iconChoiceDialog. Numbering every attempt would also work, but refusing the overlap is simpler and also tells the user what is going on.

Leaving the screen needs care. onDestroyView recycles coverBitmap, which today can be the very picture the worker is still compressing. After the split, coverBitmap is only ever an accepted cover, and pendingCover is merely let go, so the worker can finish with it. The retry dialog is dismissed there as well, since it would otherwise outlive its window. If the failure arrives after that, pendingCover and previousCover are null, so nothing is restored and no dialog opens.

One narrow case remains: if the same fragment rebuilds its view while an old upload is still running and the user picks another picture before that result arrives, the old result is taken for the new one. That needs a very unlucky order of events, and I do not think it justifies carrying an attempt number through both handlers. A null picture in message 0 keeps its present treatment, with the default icon shown and the message passed on; if that fails, the earlier cover returns but there is nothing to offer again.

For callers nothing changes. The bill detail dialog and the cloud album list open this screen through startFragment with a bundle, and I neither read a new argument nor reinterpret an old one. The handler keeps its message numbers, and success still shows the same toast and sends the same broadcast.

A test should pin down the state after each outcome. After failure the view holds the same drawable as before the pick and coverBitmap is unchanged; after 重试 the worker receives the same Bitmap instance; after 取消 or the back key, pendingCover is null and the cover row opens the photo dialog again. For the local branch, a destination that does not appear must leave the icon template and the row alone and end in message 2. Finally, destroying the view during an upload must not recycle the pending picture, and a late failure must not open a dialog.

@@ -4,18 +4,23 @@
  * album or a recommended icon. An image from the camera or album goes through a crop activity
  * (request 13). messageHandler then shows it and passes it to CoverUploadHandler on the looper
  * from getWorkLooper, which saves it as JPEG, uploads it or copies it locally, and reports success
- * or failure back to messageHandler. The two handlers share the playlist, coverPath and iconUrl
+ * or failure back to messageHandler. After a failure the earlier cover is shown again and a dialog
+ * offers to retry with the same picture. The two handlers share the playlist, coverPath and iconUrl
  * fields, and onFragmentResume reloads the text and tags from playlist each time the screen
  * returns.
  */
 package com.zaltatro.android.musiczone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +88,23 @@
     private int playlistId;
     private Playlist playlist;
 
+    /**
+     * The accepted cover: decoded in initViews, or picked by the user and saved successfully.
+     */
     private Bitmap coverBitmap;
+
+    /**
+     * The picked cover that is being saved or uploaded, or that failed and waits for the answer to
+     * the retry dialog; null when no cover change is open.
+     */
+    private Bitmap pendingCover;
+
+    /**
+     * What coverImage showed before pendingCover, put back when the change fails.
+     */
+    private Drawable previousCover;
+
+    private AlertDialog retryDialog;
 
     private CoverUploadHandler coverUploadHandler;
 
@@ -120,19 +141,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    coverBitmap = (Bitmap) msg.obj;
-                    if (coverBitmap != null)
-                        coverImage.setImageBitmap(coverBitmap);
-                    else
-                        coverImage.setImageResource(R.drawable.playlist_zone_default_icon);
-                    // The same bitmap goes to the worker-side handler, so saving and uploading
-                    // happen off this handler's thread while the progress dialog is up; case 1 or
-                    // 2 dismisses it.
-                    coverUploadHandler.obtainMessage(0, msg.obj).sendToTarget();
-                    showProgressDialog();
+                    submitCover((Bitmap) msg.obj);
                     break;
                 case 1:
                     dismissProgressDialog();
+                    acceptPendingCover();
                     CustomToast.showIconToast(KGApplication.getContext(), R.drawable.common_toast_succeed, "歌单封面图修改成功", 0).show();
                     BroadcastUtils.send(new Intent("com.zaltatro.viper.add_net_fav_success"));
                     break;
@@ -145,9 +158,10 @@
                     showToast(errMsg);
                     CustomToast.showIconToast(KGApplication.getContext(), R.drawable.common_toast_fail, "封面图上传失败", 0).show();
 
-                    // On failure the preview goes back to the default icon, even though
-                    // coverBitmap still refers to the rejected image.
-                    coverImage.setImageResource(R.drawable.playlist_zone_default_icon);
+                    // The playlist still has its earlier cover, so the preview goes back to it
+                    // while the user decides about the rejected picture.
+                    restorePreviousCover();
+                    offerCoverRetry(errMsg);
 
                     break;
                 case 3:
@@ -392,7 +406,13 @@
         ClickEventTrace.reportPlaylistInfo(id, getSourcePath(), playlist);
 
         if (id == R.id.playlist_info_module_container) {
-            if (iconChoiceDialog != null) iconChoiceDialog.show();
+            // The result messages do not say which picture they belong to, so a second change
+            // must not start before the first one is finished.
+            if (pendingCover != null) {
+                showProgressDialog();
+            } else if (iconChoiceDialog != null) {
+                iconChoiceDialog.show();
+            }
         } else if (id == R.id.playlist_name_text_layout) {
             Bundle bundle = new Bundle();
             // type 0 marks a name edit and type 2 a description edit; both pass the playlist
@@ -436,10 +456,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the cover decoded in initViews or picked by the user; bitmaps shown by loadCover
-        // are not held in coverBitmap and are not recycled here.
+        // Frees the cover decoded in initViews or accepted after a change; bitmaps shown by
+        // loadCover are not held in coverBitmap and are not recycled here.
         if (coverBitmap != null)
             coverBitmap.recycle();
+
+        // A pending cover is only let go, not recycled, because the worker may still be writing
+        // it. With both fields cleared, a late failure restores nothing and opens no dialog.
+        clearPendingCover();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         // Pairs with the registerLocal call in onActivityCreated.
         BroadcastUtils.unregisterReceiver(saveSuccessReceiver);
@@ -511,13 +539,21 @@
                     } else {
                         // The copy lands in COVER_SAVE_DIR under a name built from
                         // System.currentTimeMillis(), then the playlist's icon template and
-                        // database row (by row id) point to that copy.
+                        // database row (by row id) point to that copy, provided it is there.
                         String destpath = CommonConstants.COVER_SAVE_DIR + "list_" + System.currentTimeMillis()
                                 + ".jpg";
                         FileUtils.copyFile(coverPath, destpath);
-                        playlist.setIconUrlTemplate(destpath);
-                        KGPlayListDao.updateIconByRowId(playlist.getPlaylistId(), destpath);
-                        messageHandler.sendEmptyMessage(1);
+                        if (FileUtils.fileExists(destpath)) {
+                            playlist.setIconUrlTemplate(destpath);
+                            KGPlayListDao.updateIconByRowId(playlist.getPlaylistId(), destpath);
+                            messageHandler.sendEmptyMessage(1);
+                        } else {
+                            // Without the copy the playlist keeps the icon it had.
+                            Message failMsg = new Message();
+                            failMsg.what = 2;
+                            failMsg.obj = "封面图保存失败";
+                            messageHandler.sendMessage(failMsg);
+                        }
                     }
                 default:
                     break;
@@ -607,6 +643,82 @@
     }
 
     /**
+     * Previews a picked cover and hands it to the worker. Used for the first attempt and for every
+     * retry; messageHandler gets what 1 or 2 when the attempt is over.
+     */
+    private void submitCover(Bitmap cover) {
+        pendingCover = cover;
+        previousCover = coverImage.getDrawable();
+        if (cover != null) {
+            // setImageBitmap may reuse the drawable already showing, which would put the new
+            // picture into previousCover, so the preview gets a drawable of its own.
+            coverImage.setImageDrawable(new BitmapDrawable(coverImage.getResources(), cover));
+        } else {
+            coverImage.setImageResource(R.drawable.playlist_zone_default_icon);
+        }
+        // Saving and uploading happen off this thread while the progress dialog is up;
+        // messageHandler dismisses it when the result arrives.
+        coverUploadHandler.obtainMessage(0, cover).sendToTarget();
+        showProgressDialog();
+    }
+
+    /**
+     * Makes the pending cover the current one. Does not touch coverBitmap when the view was
+     * destroyed in the meantime, because nothing is pending then.
+     */
+    private void acceptPendingCover() {
+        if (pendingCover != null)
+            coverBitmap = pendingCover;
+        clearPendingCover();
+    }
+
+    private void restorePreviousCover() {
+        if (previousCover != null) {
+            coverImage.setImageDrawable(previousCover);
+            previousCover = null;
+        }
+    }
+
+    private void clearPendingCover() {
+        pendingCover = null;
+        previousCover = null;
+    }
+
+    /**
+     * Asks whether to try the failed picture again. Cancelling, by button or back key, gives the
+     * picture up.
+     */
+    private void offerCoverRetry(String errMsg) {
+        final Bitmap failedCover = pendingCover;
+        if (failedCover == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("修改歌单封面图");
+        builder.setMessage(errMsg + "\n是否使用刚才选择的图片重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCover(failedCover);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingCover();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Wraps each tag string in a Playlist.PlaylistTag and replaces the layout's whole list, so an
      * empty tags list clears the layout.
      */
